Each banner page in the ads slider requests its picture again every time the window draws, for as long as the screen is open. A delivered picture itself causes another draw, so the slider keeps loading and redrawing even when nothing on it changes. Each page should request its picture once when it is created, at the same size as today, so an idle slider stays idle.

The page registers a pre-draw listener on the image view's tree observer and starts the Glide request inside it. Nothing ever unregisters that listener, and it returns true, so it runs again on every later frame. Each run builds a fresh `CustomTarget`, so Glide has no earlier target to match it against and handles it as a new request. When the bitmap arrives, `setImageBitmap` invalidates the view, which schedules another frame, which starts another request. The loop feeds itself. The observer is also shared by the whole window once the view is attached, so a page that the pager has discarded probably leaves its listener behind, still requesting.

The obvious repair is to keep the listener and have it remove itself on its first run. That is easy to get subtly wrong: if the page is taken out of the window before that first run, `imageView.getViewTreeObserver()` no longer returns the observer holding the listener, and the removal misses. Covering that needs attach and detach handling too. Looking at what the listener computes, I see no need for the wait at all. The width is `dm.widthPixels` and the height is `dm.heightPixels / 4`, both read from the display and neither from a measured view. So I start the request directly while the page is being built, and the listener goes away together with its lifetime problem.

Take a 1080x2400 display and a page that is drawn three times. Today the listener runs three times and issues three requests, each for 1080x600, and every delivered bitmap asks for another draw. With the direct call there is one request for 1080x600, and the draw that follows `setImageBitmap` triggers nothing further. The maximum image height is still 600. An empty url still starts no request, because the surrounding condition is unchanged.

The activity reference needs care as well. The present lambda calls `context.get().getWindowManager()` before it checks `context.get()` for null, so the check cannot protect the metrics call. I read the reference once into a local and put both the metrics and the Glide call under a single check; if the activity is gone, the page simply stays without a picture. `BannerAdsFragment` passes its activity when it constructs the adapter, so in normal use the reference should be live here. The `finalUrl` copy existed only for the lambda, so `url` can be used directly, and the class comment has to stop saying that the page waits for a draw.

The one timing difference is that a request now begins when the page is created, even if the window has not drawn yet. I consider that harmless, since the bitmap is only handed to the image view. A test should create one page with a non-empty url, dispatch several pre-draw passes, and check that exactly one request is made, with the width and quarter height taken from the display. A second case should discard the page and check that further frames start no request for it.

@@ -1,7 +1,7 @@
 /*
  * Pages a JSON array of banner ads in a ViewPager, one inflated slider image per entry. Each page
- * reads the entry's "image_url", waits until its image view is about to draw, and then loads the
- * picture with Glide at full screen width and a quarter of the screen height. Clicks on the image
+ * reads the entry's "image_url" and, while it is being created, starts a single Glide load of the
+ * picture at full screen width and a quarter of the screen height. Clicks on the image
  * and a bind callback both receive the entry's JSON object. The host activity is held weakly, and
  * each page view is added to the container on creation and removed when the pager discards it.
  */
@@ -111,12 +111,12 @@
             RequestOptions requestOptions = new RequestOptions().dontAnimate().centerCrop()
                     .transform(new RoundedCorners(50)).placeholder(new ColorDrawable(Theme.primaryColor))
                     .encodeQuality(50);
-            String finalUrl = url;
-            // Deferred to pre-draw so the request starts once the view is attached and about to
-            // draw.
-            imageView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            // Started right away, once per page: the target size comes from the display, so there
+            // is no need to wait for the view to be laid out or drawn.
+            Activity activity = context.get();
+            if (activity != null) {
                 DisplayMetrics dm = new DisplayMetrics();
-                context.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int width = dm.widthPixels;
                 // For example, a 1080x2400 screen gives a 1080x600 target and a 600 pixel maximum
                 // image height.
@@ -124,25 +124,20 @@
 
                 imageView.setMaxHeight(height);
 
-                if (context != null && context.get() != null) {
-                    Glide.with(context.get()).asBitmap().load(finalUrl).apply(requestOptions)
-                            .into(new CustomTarget<Bitmap>(width, height) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap,
-                                        @Nullable Transition<? super Bitmap> transition) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
+                Glide.with(activity).asBitmap().load(url).apply(requestOptions)
+                        .into(new CustomTarget<Bitmap>(width, height) {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap bitmap,
+                                    @Nullable Transition<? super Bitmap> transition) {
+                                imageView.setImageBitmap(bitmap);
+                            }
 
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
 
-                                }
-                            });
-                }
-
-                // True lets the pending draw go ahead.
-                return true;
-            });
+                            }
+                        });
+            }
         }
 
         if (bannerAds.get(position) != null && bannerAds.get(position).isJsonObject()) {
